Listeners registered through setListener hear about start, completion and state changes of an area's speech audio, but never about a playback error or a stop. Both callbacks end in the forwarding listener, so a widget that waits for completion can stay in its playing state after a failure. Errors and stops should reach the listeners registered for the area being played, in registration order, and then the default listener. The one forwarding listener per area should also really be reused when the same area is shown again. Delivery of the existing three callbacks must not change.

The service sits between the player and the listeners that other code registers per area. The object that show builds is the only link between the two sides, so a callback that this object does not pass on is lost to every registered listener. Its overrides of onBackMusicStart, onPlayComplete and onPlayStateChanged each walk the registered list and then turn to defaultListener. Its overrides of onError and onStop only call super.

The two silent callbacks are the ones that a user interface needs when something goes wrong. A listener that switches an icon to "playing" in onBackMusicStart and back in onPlayComplete has no signal when the media player fails. Whether the player also reports a completion after an error still has to be checked, but a listener should not depend on that, because VoicePlayListener already has a callback for each case.

The likely reason for the gap is in the signatures. The three forwarded callbacks receive an areaCode, and the forwarder uses it to find the list in listenerLists. onError receives only the MediaPlayer and two integers, and onStop receives nothing. With only its parameters to go on, the forwarder cannot tell which area's listeners to call.

The forwarder does have a natural answer, though, because show builds it for one particular area. If show computes the key once, as areaCode plus areaSuffix, the anonymous object can capture that value and use it for errors and stops. That is the same key under which setListener registers listeners, so the two sides match without any assumption about the player. I call the local entryKey and also use it for the audioEntities lookup and for currentKey.

I could read currentKey inside onError and onStop instead, since that field already exists. That is weaker, because currentKey changes as soon as another area is shown. If a stop for the earlier area arrives after that point, it would go to the listeners of the new area. A captured key cannot drift in this way.

Binding the forwarder to a key makes the cache matter as well. At present show looks in listenerCache under areaCode + areaSuffix but stores the new forwarder under plain areaCode. Unless areaSuffix is empty, the lookup never finds what was stored, and each show builds another object. Storing under entryKey makes the lookup and the store agree, and it guarantees that a cached forwarder belongs to the area whose key it captured.

Suppose areaSuffix is "_d" and a listener L is registered for "101". setListener puts L under "101_d". Today the first show("101", false) checks the cache for "101_d", finds nothing and stores a forwarder under "101", and the second call checks "101_d" again and misses again. With the new lines the first call stores under "101_d", so the second call takes the same object from the cache.

Now suppose that play fails and the player calls onError with the values 1 and -1004. Today the forwarder calls super.onError with them and returns, so L hears nothing. With the new lines super.onError still runs first, then L.onError receives the same MediaPlayer, 1 and -1004, and finally defaultListener receives them if one is set. A stop takes the same route under "101_d", without arguments.

I keep the super calls because the interface supplies a default body for both callbacks, and I have no reason to drop whatever it does. For the three existing callbacks I also keep the lookup by the area code that the player reports, instead of switching them to entryKey. The reported code probably already carries the suffix, but that has to be checked on the player's side. Changing the lookup could send a callback that names one area to the listeners of another, and nothing here calls for that risk.

The loops deserve a common helper, since two more callbacks would otherwise mean two more copies of the same index loop. The helper takes the key and a function to call on each listener, and it iterates over a copy of the list. The present loops fix their range when they start, so a listener added during a callback is not called for that callback. Iterating over a copy keeps this behaviour and avoids the ConcurrentModificationException that a plain for-each over the live list could throw.

State changes, errors and stops all go to the registered listeners and then unconditionally to defaultListener, so a second small helper covers that pair. Start and completion cannot use it, because they write a log line between the two steps and respect skipDefaultListener. I leave errors and stops outside that flag, as state changes already are: its documented scope is start and completion, and hiding a failure from the default listener would recreate the same gap in another place. The comment on the flag has to name the two new cases.

The lists are declared with nullable elements, although setListener takes a non-null VoicePlayListener and is probably the only writer. A non-null element type lets the helper pass each listener straight on, with no null check per slot. setListener then becomes a getOrPut followed by the contains check it already has. Registering L twice for "101" still leaves one entry, and the order is still the order of registration.

Existing callers do notice one thing: a registered listener that overrides onError or onStop starts to receive those calls. That is the purpose of the change, and a listener that does not override them simply runs the interface defaults. An area with no registered listeners causes no failure, because the helper returns when the map holds no list for the key. If a listener throws, the exception still propagates and the remaining listeners are not called, just as the present loops behave.

A test should register two listeners for one area, capture the forwarder, call onError and onStop on it, and check that both listeners receive the same arguments in registration order. A listener registered for a second area must receive nothing. Showing the same area twice should yield the same forwarder with a non-empty areaSuffix, since an empty suffix would hide the cache mismatch. A last case should register a new listener from inside a callback and check that it is first called on the next one.

@@ -3,7 +3,9 @@
  * AudioPlayer. bindVoiceEntity parses an entry, puts it in the in-memory map and saves the whole
  * map to preferences. show plays the entry for a key, and when called with fromOtherProcess it
  * first reloads the map from preferences. For each area, one forwarding listener passes player
- * callbacks to the listeners registered with setListener, then to defaultListener.
+ * callbacks, including errors and stops, to the listeners registered with setListener, then to
+ * defaultListener. Errors and stops carry no area code, so they go to the listeners of the area
+ * the forwarding listener was built for.
  */
 package com.dravato.main.modules.desktoptools.voice.delegate
 
@@ -32,21 +34,23 @@
      */
     private var audioEntities: LinkedHashMap<String, QjSpeechAudioEntity?> = linkedMapOf()
     /**
-     * Forwarding listeners built by show, checked before a new one is created.
+     * Forwarding listeners built by show, keyed like audioEntities and checked before a new one is
+     * created. Each one stays bound to its key and sends errors and stops to the listeners
+     * registered under it.
      */
     private var listenerCache: HashMap<String, VoicePlayListener> = hashMapOf()
     /**
      * Listeners added through setListener, keyed like audioEntities. Each list keeps registration
      * order and holds no duplicates.
      */
-    private var listenerLists: HashMap<String, MutableList<VoicePlayListener?>> = hashMapOf()
+    private var listenerLists: HashMap<String, MutableList<VoicePlayListener>> = hashMapOf()
     private var defaultListener: VoicePlayListener? = null
     private var currentListener: VoicePlayListener? = null
     private var currentKey: String? = null
 
     /**
      * When true, the forwarders skip defaultListener for start and completion callbacks. State
-     * changes still reach it.
+     * changes, errors and stops still reach it.
      */
     private var skipDefaultListener = false
 
@@ -76,26 +80,28 @@
         // A missing key does nothing. A key whose entry is null shows a toast and returns before
         // currentKey or any listener changes. For example, areaCode "101" is looked up as "101" +
         // areaSuffix.
-        if (audioEntities.containsKey(areaCode + areaSuffix)) {
-            val audioEntity = audioEntities[areaCode + areaSuffix]
+        val entryKey = areaCode + areaSuffix
+        if (audioEntities.containsKey(entryKey)) {
+            val audioEntity = audioEntities[entryKey]
             if (audioEntity == null) {
                 ToastUtils3.toaster.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 return
             }
 
-            currentKey = areaCode + areaSuffix
-
-            if (listenerCache.containsKey(areaCode + areaSuffix)) {
-                currentListener = listenerCache[areaCode + areaSuffix]
+            currentKey = entryKey
+
+            if (listenerCache.containsKey(entryKey)) {
+                currentListener = listenerCache[entryKey]
             } else {
-                // Each callback first walks the list registered for the area code the player
-                // reports, in order, skipping null slots. It then calls defaultListener.
+                // Each callback first goes to the registered listeners, in order, and then to
+                // defaultListener. Start, completion and state changes use the list registered for
+                // the area code the player reports. onError and onStop receive no area code, so
+                // they use entryKey, the key this forwarder is built for. currentKey would not do,
+                // because it moves on as soon as another area is shown.
                 currentListener = object : VoicePlayListener {
                     override fun onBackMusicStart(backMusicMediaPlayer: MediaPlayer, areaCode: String) {
-                        listenerLists[areaCode]?.apply {
-                            for (i in 0..size - 1) {
-                                this[i]?.onBackMusicStart(backMusicMediaPlayer, areaCode)
-                            }
+                        notifyListeners(areaCode) {
+                            it.onBackMusicStart(backMusicMediaPlayer, areaCode)
                         }
                         Logger2.logWithTag(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
                         if (!skipDefaultListener) defaultListener?.onBackMusicStart(backMusicMediaPlayer, areaCode)
@@ -103,13 +109,14 @@
 
                     override fun onError(mediaPlayer: MediaPlayer, i: Int, i1: Int) {
                         super.onError(mediaPlayer, i, i1)
+                        notifyListenersAndDefault(entryKey) {
+                            it.onError(mediaPlayer, i, i1)
+                        }
                     }
 
                     override fun onPlayComplete(mediaPlayer: MediaPlayer, areaCode: String, isCompletion: Boolean) {
-                        listenerLists[areaCode]?.also {
-                            for (i in 0..it.size - 1) {
-                                it[i]?.onPlayComplete(mediaPlayer, areaCode, isCompletion)
-                            }
+                        notifyListeners(areaCode) {
+                            it.onPlayComplete(mediaPlayer, areaCode, isCompletion)
                         }
 
                         Logger2.logWithTag(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + areaCode)
@@ -117,20 +124,20 @@
                     }
 
                     override fun onPlayStateChanged(mediaPlayer: MediaPlayer, type: String, areaCode: String) {
-                        listenerLists[areaCode]?.apply {
-                            for (i in 0..size - 1) {
-                                this[i]?.onPlayStateChanged(mediaPlayer, type, areaCode)
-                            }
-                        }
-                        defaultListener?.onPlayStateChanged(mediaPlayer, type, areaCode)
+                        notifyListenersAndDefault(areaCode) {
+                            it.onPlayStateChanged(mediaPlayer, type, areaCode)
+                        }
                     }
 
                     override fun onStop() {
                         super.onStop()
+                        notifyListenersAndDefault(entryKey) {
+                            it.onStop()
+                        }
                     }
                 }
 
-                listenerCache[areaCode] = currentListener!!
+                listenerCache[entryKey] = currentListener!!
             }
 
 
@@ -151,15 +158,30 @@
      * setListener("101", L) called twice leaves the list at [L].
      */
     override fun setListener(areaCode: String, voicePlayListener: VoicePlayListener) {
-        if (listenerLists[areaCode + areaSuffix] != null) {
-            if (!listenerLists[areaCode + areaSuffix]!!.contains(voicePlayListener)) {
-                listenerLists[areaCode + areaSuffix]!!.add(voicePlayListener)
-            }
-        } else {
-            val list = mutableListOf<VoicePlayListener?>()
-            list.add(voicePlayListener)
-            listenerLists[areaCode + areaSuffix] = list
-        }
+        val listeners = listenerLists.getOrPut(areaCode + areaSuffix) { mutableListOf() }
+        if (!listeners.contains(voicePlayListener)) {
+            listeners.add(voicePlayListener)
+        }
+    }
+
+    /**
+     * Runs call on each listener registered under listenerKey, in registration order. It walks a
+     * copy of the list, so a listener registered during a callback is first called on the next one.
+     */
+    private fun notifyListeners(listenerKey: String, call: (VoicePlayListener) -> Unit) {
+        val listeners = listenerLists[listenerKey] ?: return
+        for (listener in listeners.toList()) {
+            call(listener)
+        }
+    }
+
+    /**
+     * Like notifyListeners, but runs call on defaultListener afterwards, whatever
+     * skipDefaultListener says. Used for state changes, errors and stops.
+     */
+    private fun notifyListenersAndDefault(listenerKey: String, call: (VoicePlayListener) -> Unit) {
+        notifyListeners(listenerKey, call)
+        defaultListener?.let(call)
     }
 
     /**
